The sleep timer screen does more work than it needs on its most frequent interactions. Every keystroke in the custom minutes field copies the text into a new string and boxes the number. An empty or non-numeric field is handled by throwing and catching an exception. Every clamp then runs the watcher a second time. Every option tap also resets the markers of all six options. Typing and tapping should cost only what the change needs, while the clamping results and the selected option stay exactly as they are today.

The text watcher on the custom minutes field runs after every change to the field while the screen is started. Its afterTextChanged calls editable.toString(), which builds a fresh String, and passes it to Integer.valueOf, which boxes the result. It treats text that does not parse by catching the exception. Clearing the field is an ordinary action, and on that path a NumberFormatException with a full stack trace is created and thrown. When the value is out of range, the watcher calls timerInput.setText. That fires the watcher again, and the second run parses the now valid text and does nothing. So every clamp costs a second full parse.

The fix for the watcher is to read the Editable as a CharSequence in place. A small static helper parses decimal minutes without an exception, and a flag on the watcher skips the run that its own setText causes. The helper must classify every input exactly as Integer.valueOf does, because the clamping results must not move. It accepts an optional leading '+' or '-' followed by at least one digit. It uses Character.digit with radix 10, which is the same digit test the library parser applies. It accumulates in a long so it can detect values that do not fit in an int.

Overflow is the subtle case. Today "99999999999" makes Integer.valueOf throw, so the catch sets the field to "1", not "720". I keep that. The helper stops as soon as the magnitude exceeds 2147483648, and after applying the sign it rejects anything above Integer.MAX_VALUE. So "-2147483648" still parses to a very negative value and becomes "1", and "2147483648" counts as unparseable and also becomes "1". For text that does not parse, the helper returns 0. The watcher already turns both 0 and unparseable text into "1", so sharing that value loses nothing. The helper's comment says so, so nobody later uses it where the difference matters.

The case 5 branch in applyTimer still uses Integer.valueOf. There the difference between "0" and garbage does matter: 0 cancels the timer, while garbage leaves it unchanged. That branch also runs once per confirm, not per keystroke, so it has no reason to share the helper.

Two examples. Clearing the field today means toString gives "", valueOf throws, the catch sets "1", and the watcher runs again to parse "1". With the new lines the helper returns 0 at once for the empty sequence. The watcher sets "1" with the clamping flag raised, and the re-entrant call returns immediately. Typing "800" today allocates "800", boxes 800, sets "720", then parses "720" a second time. Now 800 is computed straight from the characters, "720" is set once, and the nested call is skipped. In both cases the field ends up with the same text as before.

Skipping the re-entrant call is safe because the text the watcher sets is always "1" or "720". Both are in range, so the old second pass never changed anything. The flag is cleared in a finally, so an exception from setText cannot leave the watcher switched off. I keep the flag as a field of the anonymous watcher, because it is state of the watcher alone. The comment that says each setText runs the watcher again now has to say that the nested run is skipped.

The second cost is in selectOption. Every tap on an option, and every tap on the input field, which selects option 5, loops over all six options and calls setVisibility on each marker. Only two markers can differ between selections: the previous one and the new one. I keep the full pass for the very first call only, since at that point the visibilities come from the layout and are unknown. A new markersShown field records that it has run. After that, selectOption hides the marker at the old selectedOption and shows the one at the new index, and it skips even that if the index has not changed. The choice between the image at an index and the custom view at index 5 moves into one helper, setMarkerVisible, so both paths agree on which view is the marker.

I also consider a lookup array that maps an index to its marker view. The two existing arrays differ in length, because the custom option has no image, and a third array would duplicate that special case. The small helper keeps the rule in one place.

The ordering in initContent already suits this. It calls selectOption(0) first, after all views are looked up, and that call does the full pass. Any later call in the same method then changes at most two markers. I extend the comment there so that it says this. A recreated activity is a new instance, so markersShown starts false again and the full pass repeats. Nothing outside this screen observes the change. Other code only starts this activity by class name, and that stays untouched.

A test should pin down the clamping table: "", "-", "+", "abc" and "0" give "1"; "5" and "720" stay; "721" and "800" give "720"; and "2147483648" gives "1". It should also check that after tapping options 2, then 5, then 0, exactly one marker is visible and it belongs to the last choice.

@@ -44,6 +44,11 @@
      * Written by selectOption and read by applyTimer when the user confirms.
      */
     private int selectedOption = 0;
+    /**
+     * False until selectOption has set every marker once; after that only the markers that change
+     * are touched.
+     */
+    private boolean markersShown = false;
 
     private TextWatcher inputWatcher = new TextWatcher()
     {
@@ -62,27 +67,43 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            try
-            {
-                // Clamps the typed minutes: "0" becomes "1", "800" becomes "720", and text that is
-                // not a number, including an empty field, becomes "1". Each setText runs this
-                // watcher again, but the new text is already in range, so it stops there.
-                int value = Integer.valueOf(editable.toString());
-
-                if (value < 1)
-                {
-                    timerInput.setText("1");
-                }
-                else if (value > 720)
-                {
-                    timerInput.setText("720");
-                }
-            }
-            catch (Exception e)
-            {
-                timerInput.setText("1");
-            }
-        }
+            // The setText below runs this watcher again with text that is already in range, so
+            // that nested run is skipped.
+            if (clamping)
+            {
+                return;
+            }
+
+            // Clamps the typed minutes: "0" becomes "1", "800" becomes "720", and text that is
+            // not a number, including an empty field, becomes "1". The Editable is parsed in
+            // place, so a keystroke builds no String and throws no exception.
+            int value = parseTypedMinutes(editable);
+            String clamped = null;
+
+            if (value < 1)
+            {
+                clamped = "1";
+            }
+            else if (value > 720)
+            {
+                clamped = "720";
+            }
+
+            if (clamped != null)
+            {
+                clamping = true;
+                try
+                {
+                    timerInput.setText(clamped);
+                }
+                finally
+                {
+                    clamping = false;
+                }
+            }
+        }
+
+        private boolean clamping = false;
     };
 
     //保存按钮
@@ -173,8 +194,8 @@
             }
         });
 
-        // Marks off first; the lines below then move the selection if the timer already has a
-        // duration.
+        // Marks off first, which also sets every marker once; the lines below then move the
+        // selection, touching only two markers, if the timer already has a duration.
         selectOption(0);
 
         // Converts the duration from milliseconds to whole minutes, dropping any remainder. For
@@ -211,35 +232,33 @@
 
     private void selectOption(int index)
     {
+        // Only the chosen option shows its marker and all others are GONE. The first call sets
+        // every marker, since the layout's visibilities are unknown; after that only the old and
+        // the new marker change, so a tap touches at most two views instead of six.
+        if (!markersShown)
+        {
+            for (int i = 0; i < optionViews.length; i++)
+            {
+                setMarkerVisible(i, i == index);
+            }
+            markersShown = true;
+        }
+        else if (index != selectedOption)
+        {
+            setMarkerVisible(selectedOption, false);
+            setMarkerVisible(index, true);
+        }
+
         selectedOption = index;
-
-        // Only the chosen option shows its marker: for 0 to 4 the image at that index becomes
-        // visible, for 5 the custom view itself is shown, and all others are set to GONE.
-        for (int i = 0; i < optionViews.length; i++)
-        {
-            if (index == i)
-            {
-                if (i == 5)
-                {
-                    optionViews[5].setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    optionImages[i].setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (i == 5)
-                {
-                    optionViews[5].setVisibility(View.GONE);
-                }
-                else
-                {
-                    optionImages[i].setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * For 0 to 4 the marker is the image at that index, for 5 the custom view itself.
+     */
+    private void setMarkerVisible(int index, boolean visible)
+    {
+        View marker = index == 5 ? optionViews[5] : optionImages[index];
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void applyTimer()
@@ -296,4 +315,49 @@
                 break;
         }
     }
+
+    /**
+     * Parses the text the way Integer.valueOf does (optional sign, decimal digits, int range) but
+     * returns 0 instead of throwing. The watcher turns 0 and unparseable text alike into "1".
+     */
+    private static int parseTypedMinutes(CharSequence text)
+    {
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+        {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        if (start == length)
+        {
+            return 0;
+        }
+
+        long value = 0;
+        for (int i = start; i < length; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+            {
+                return 0;
+            }
+
+            value = value * 10 + digit;
+            if (value > 2147483648L)
+            {
+                return 0;
+            }
+        }
+
+        if (negative)
+        {
+            value = -value;
+        }
+
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
